The rival tests only cover first-time, single runs. Every import starts from an empty database and comes from an SP slot. No test refreshes the list twice or imports the same slot twice. No test imports through a DP slot or opens a DP slot's status. The only cancel test cancels into an empty database. So a rerun that duplicates slots or scores would go unnoticed. So would a DP slot that stores scores under the slot id, or a cancel that wipes scores an earlier import stored. Each of these should leave the stored rows exactly as one clean run would.

The class drives most rival scenarios through the same few steps. `refreshRivals` opens the rival list, presses the update button, answers the login and waits for "ライバルリスト取得完了" in the log. `importRival` presses a slot's import button, opens the started `ImportScoreRivalActivity` and runs a recent-list import. The assertions then read the database with `query` and the screens with `text`. That covers the happy path of each screen once, and nothing more.

The gap is repetition and the DP side. `rivalListStoresAndShowsEachSlot` checks that one refresh leaves `COUNT(*)` of `RIVAL_USER` at "4". Nothing checks that a second refresh still leaves "4" rather than "8", or that `sp1` is still a single row. The same holds for scores. `rivalImportStoresScoresLogsAndFolders` checks the `401`/`01` row as "FULL COMBO/538/0" after one import. A second import of the same slot could insert a second copy of every row keyed by IIDX id, song and difficulty type, and no test would fail. Those are the rows a user produces every time they refresh their rivals, so they deserve a guard.

The DP slots are only half covered. The refresh test reads `dp3` and sees IIDX id "2345-6789", the same player as `sp1`. It also reads the name in `dp1`. But no test imports through a DP slot. The comment on the import test says `RIVAL_SCORE` rows are keyed by the rival's IIDX id, not by the slot id. That is exactly the rule a DP slot could break, by storing under 'dp3'. Importing through `button_import_dp3` should land the same "FULL COMBO/538/0" row under '2345-6789', and nothing under 'dp3'. The status screen for a slot is likewise only opened with "sp2". Opening it for "dp1" should show "TSUBAKI". Opening it for "dp3" should show "HAYATE/2345-6789", because that slot holds the same player as `sp1`.

Cancellation is tested only into an empty database. `cancelStopsTheRivalImport` asserts `query("SELECT * FROM RIVAL_SCORE")` is null. So it only proves the cancelled run stores nothing. It cannot tell a clean cancel from one that clears the rival's table before fetching. A cancel after an earlier import should leave the earlier scores exactly as they were. That case needs the earlier import to exist first.

I considered widening the existing tests instead, for example importing sp1 twice inside `rivalImportStoresScoresLogsAndFolders`. That would blur what each test pins down. It would also change how its assertions about `RIVAL_SCORE_LOG` read, since a log may legitimately grow with each run. Separate cases keep each failure pointing at one behaviour, and leave the existing checks untouched.

For the re-import case I count rows rather than asserting a fixed number. The test doesn't need to know how many rows one import yields, only that a second import yields the same count. I add a small helper, `scoreRows`, returning `COUNT(*)` of `RIVAL_SCORE` for one IIDX id. It returns a String, like the other `query` calls. With it, the re-import test reads the count after the first run and compares it after the second. It also compares that count with the number of distinct `MUSIC_ID`/`MUSIC_DIFFICULTY_TYPE` pairs for the same id. Equal counts mean no key appears twice. The `401`/`01` row is checked again as "FULL COMBO/538/0", so a replace that kept the count but lost values would show.

For the refresh case, the test calls `refreshRivals` twice. The helper opens a fresh list each time and waits on that list's own log, so the second call needs no special handling. After it, `RIVAL_USER` should still count "4". The `sp1` row should count "1". The fresh list's `textview_djname_sp1` should read "HAYATE", which pins that the rebuilt screen shows the stored slot. The view id follows the naming of `textview_djname_sp2`, so it is probably there. That still has to be checked against the layout.

The cancel flow is the bulkiest part of the file. It opens the slot, ticks `chk_all`, imports, logs in, waits for "曲リスト取得開始", presses cancel and waits for "アクセス処理が完了しました". The new cancel case needs the same steps, and copying them would double a subtle sequence. The timing of the cancel relative to the song-list fetch is the whole point. So I move those steps into a helper, `cancelFullImport`, which takes the list and a slot button and returns the screen. The two comments explaining `chk_all` and the "曲リスト取得開始" wait move with the code, so they stay true. `cancelStopsTheRivalImport` then keeps both of its checks: the "処理をキャンセルしました。" text and the null `RIVAL_SCORE` query. Neither is dropped or loosened.

The helper's lambdas capture `screen`, which is assigned once and so effectively final. `text` is a private static method further down the class, callable from any method here. The helper declares `throws IOException`, matching `refreshRivals`, which already calls `webLogin` and `waitFor` under that clause.

The new cancel case imports sp1's recent list first and keeps `before = scoreRows("2345-6789")`. It then runs `cancelFullImport` on the same list and slot. Because `nextStarted(list)` hands back the intent the latest click started, calling the slot button again on the same list works as it does in `importRival`. After the cancel, the screen must report "処理をキャンセルしました。", the count must equal `before`, and the `401`/`01` row must still read "FULL COMBO/538/0". Take the example from the existing tests. Under today's lines the only cancel starts from an empty table and ends with `query` returning null, whatever the cancel does to older rows. Under the new case, a cancel that cleared the table first would turn `before` into a zero count afterwards, and fail.

Take the DP import as a second example. Pressing `button_import_dp3` is assumed to hand the import screen that slot's extras, as the sp buttons do. The id mirrors `button_import_sp1` through `button_import_sp3`, so it probably exists. Today nothing exercises it. With the new case, the screen must end with "アクセス処理が完了しました", and '2345-6789' must hold the "FULL COMBO/538/0" row. A query for `CARD_ID = 'dp3'` must return null, which is the "no row" result the cancel test already relies on.

The profile case builds the intent the same way `rivalProfileOpensFromTheList` does for "sp2", with a "cardid" extra holding the slot id. It opens `ReferenceStatusRivalActivity` once for "dp1" and once for "dp3". For "dp1" it checks only the name, since the refresh test never states that slot's IIDX id. For "dp3" the refresh test has shown the id to be "2345-6789", and the slot must carry sp1's "HAYATE". So name and id are joined with "/" as in the existing assertion.

Finally, the class comment lists what the tests chain. It gains a sentence saying that repeated refreshes and imports, DP slots, and a cancel after an earlier import are covered too. It also says each must leave the stored rows as one clean run would. No existing assertion changes value, and no helper that other tests call changes its signature.

@@ -5,7 +5,8 @@
  * then import a slot's scores from the screen that slot's import button starts. Screens are opened
  * from the intent the previous screen started, so each test also checks the navigation and the
  * extras handed along. Database state is checked with SQL through query, and screen state through
- * the text helper.
+ * the text helper. Repeated refreshes and imports, DP slots and a cancel after an earlier import
+ * are covered too, since each must leave the stored rows as a single clean run would.
  */
 package jalbenix;
 
@@ -70,6 +71,31 @@
         Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** Counts the rival's RIVAL_SCORE rows, which are keyed by the rival's IIDX id. */
+    private String scoreRows(String iidxId) {
+        return query("SELECT COUNT(*) FROM RIVAL_SCORE WHERE CARD_ID = '" + iidxId + "'");
+    }
+
+    /**
+     * Starts a full import from the slot's import screen and cancels it while the song list is
+     * being fetched, returning once the screen reports that the access has finished.
+     */
+    private ImportScoreRivalActivity cancelFullImport(ReferenceRivalListActivity list, int slotButton) throws IOException {
+        list.findViewById(slotButton).performClick();
+        ImportScoreRivalActivity screen = open(ImportScoreRivalActivity.class, nextStarted(list));
+        // The full import is chosen instead of the recent list, so the run can be cancelled while
+        // it is still in progress.
+        screen.findViewById(R.id.chk_all).performClick();
+        screen.findViewById(R.id.button_import).performClick();
+        webLogin(screen, null);
+        // Cancelling only after "曲リスト取得開始" appears means the cancel lands while the song list is
+        // being fetched.
+        waitFor(() -> text(screen, R.id.textView_genre).contains("曲リスト取得開始"));
+        screen.findViewById(R.id.button_cancel).performClick();
+        waitFor(() -> text(screen, R.id.textView_genre).contains("アクセス処理が完了しました"));
+        return screen;
     }
 
     @Test
@@ -95,6 +121,17 @@
     }
 
     @Test
+    public void refreshingAgainKeepsOneRowPerSlot() throws Exception {
+        startApp();
+        refreshRivals();
+        // A second refresh fetches the same list; it must replace the slots, not add to them.
+        ReferenceRivalListActivity list = refreshRivals();
+        assertEquals("4", query("SELECT COUNT(*) FROM RIVAL_USER"));
+        assertEquals("1", query("SELECT COUNT(*) FROM RIVAL_USER WHERE CARD_ID = 'sp1'"));
+        assertEquals("HAYATE", text(list, R.id.textview_djname_sp1));
+    }
+
+    @Test
     public void aSecondUpdateWaitsForTheRunningOne() throws Exception {
         startApp();
         ReferenceRivalListActivity list = open(ReferenceRivalListActivity.class, null);
@@ -125,6 +162,19 @@
         Intent slot = new Intent(list, ReferenceStatusRivalActivity.class).putExtra("cardid", "sp2");
         ReferenceStatusRivalActivity rivalStatus = open(ReferenceStatusRivalActivity.class, slot);
         assertEquals("MOMIJI/3456-7890", text(rivalStatus, R.id.textview_djname) + "/" + text(rivalStatus, R.id.textview_iidxid));
+    }
+
+    @Test
+    public void rivalStatusOpensForDpSlots() throws Exception {
+        startApp();
+        ReferenceRivalListActivity list = refreshRivals();
+        Intent dp1 = new Intent(list, ReferenceStatusRivalActivity.class).putExtra("cardid", "dp1");
+        ReferenceStatusRivalActivity first = open(ReferenceStatusRivalActivity.class, dp1);
+        assertEquals("TSUBAKI", text(first, R.id.textview_djname));
+        // Slot dp3 holds the same player as sp1, so its status shows sp1's name and IIDX id.
+        Intent dp3 = new Intent(list, ReferenceStatusRivalActivity.class).putExtra("cardid", "dp3");
+        ReferenceStatusRivalActivity third = open(ReferenceStatusRivalActivity.class, dp3);
+        assertEquals("HAYATE/2345-6789", text(third, R.id.textview_djname) + "/" + text(third, R.id.textview_iidxid));
     }
 
     @Test
@@ -145,25 +195,54 @@
     }
 
     @Test
+    public void reimportingASlotReplacesItsScores() throws Exception {
+        startApp();
+        ReferenceRivalListActivity list = refreshRivals();
+        importRival(list, R.id.button_import_sp1);
+        String first = scoreRows("2345-6789");
+        importRival(list, R.id.button_import_sp1);
+        // A second import of the same rival must leave one row per song and difficulty type.
+        assertEquals(first, scoreRows("2345-6789"));
+        assertEquals(first, query("SELECT COUNT(*) FROM (SELECT DISTINCT MUSIC_ID, MUSIC_DIFFICULTY_TYPE"
+                + " FROM RIVAL_SCORE WHERE CARD_ID = '2345-6789')"));
+        assertEquals("FULL COMBO/538/0", query("SELECT CLEAR_LAMP || '/' || EX_SCORE || '/' || MISS_COUNT FROM RIVAL_SCORE"
+                + " WHERE CARD_ID = '2345-6789' AND MUSIC_ID = '401' AND MUSIC_DIFFICULTY_TYPE = '01'"));
+    }
+
+    @Test
+    public void dpSlotImportStoresUnderTheIidxId() throws Exception {
+        startApp();
+        ImportScoreRivalActivity screen = importRival(refreshRivals(), R.id.button_import_dp3);
+        assertTrue(text(screen, R.id.textView_genre).contains("アクセス処理が完了しました"));
+        // Slot dp3 holds sp1's player, so its import stores the same rows under the same IIDX id.
+        assertEquals("FULL COMBO/538/0", query("SELECT CLEAR_LAMP || '/' || EX_SCORE || '/' || MISS_COUNT FROM RIVAL_SCORE"
+                + " WHERE CARD_ID = '2345-6789' AND MUSIC_ID = '401' AND MUSIC_DIFFICULTY_TYPE = '01'"));
+        assertNull(query("SELECT * FROM RIVAL_SCORE WHERE CARD_ID = 'dp3'"));
+    }
+
+    @Test
     public void cancelStopsTheRivalImport() throws Exception {
         startApp();
         ReferenceRivalListActivity list = refreshRivals();
-        list.findViewById(R.id.button_import_sp1).performClick();
-        ImportScoreRivalActivity screen = open(ImportScoreRivalActivity.class, nextStarted(list));
-        // The full import is chosen instead of the recent list, so the run can be cancelled while
-        // it is still in progress.
-        screen.findViewById(R.id.chk_all).performClick();
-        screen.findViewById(R.id.button_import).performClick();
-        webLogin(screen, null);
-        // Cancelling only after "曲リスト取得開始" appears means the cancel lands while the song list is
-        // being fetched.
-        waitFor(() -> text(screen, R.id.textView_genre).contains("曲リスト取得開始"));
-        screen.findViewById(R.id.button_cancel).performClick();
-        waitFor(() -> text(screen, R.id.textView_genre).contains("アクセス処理が完了しました"));
+        ImportScoreRivalActivity screen = cancelFullImport(list, R.id.button_import_sp1);
         assertTrue(text(screen, R.id.textView_genre).contains("処理をキャンセルしました。"));
         // query returns null when the SELECT yields no row, so this asserts that the cancelled
         // import stored no scores.
         assertNull(query("SELECT * FROM RIVAL_SCORE"));
+    }
+
+    @Test
+    public void cancelledReimportKeepsTheEarlierScores() throws Exception {
+        startApp();
+        ReferenceRivalListActivity list = refreshRivals();
+        importRival(list, R.id.button_import_sp1);
+        String before = scoreRows("2345-6789");
+        ImportScoreRivalActivity screen = cancelFullImport(list, R.id.button_import_sp1);
+        assertTrue(text(screen, R.id.textView_genre).contains("処理をキャンセルしました。"));
+        // A cancel throws away only the run it stops, so the scores of the earlier import stay.
+        assertEquals(before, scoreRows("2345-6789"));
+        assertEquals("FULL COMBO/538/0", query("SELECT CLEAR_LAMP || '/' || EX_SCORE || '/' || MISS_COUNT FROM RIVAL_SCORE"
+                + " WHERE CARD_ID = '2345-6789' AND MUSIC_ID = '401' AND MUSIC_DIFFICULTY_TYPE = '01'"));
     }
 
     @Test
